The top-up screen can charge an amount the user no longer sees. The chosen amount is overwritten by whichever event fired last: preset clicks, the custom field's focus changes and its typing. The typing handler ignores empty or zero text, so typing 50 in the custom field and then deleting it still leaves 50 as the amount, with an empty field. Focus changes also zero the amount as a side effect. The starting preset is never highlighted either.

The amount should always follow what is visibly selected, including the current text of the custom field.

Today the fragment keeps the top-up amount in mBigDecimal, and three independent handlers write to it. A preset click assigns the preset's value. The custom field's focus listener assigns 0 on every focus change, whether focus is gained or lost. The custom field's onTextChanged assigns the parsed text, but only when NumberUtils.isNumeric says yes and the value is above 0. Nothing ties the stored amount to what the screen shows, so whichever event ran last wins.

The clearest symptom comes from the text listener's filter. Suppose the user focuses the custom field and types "5" and then "0". The amount becomes 5 and then 50. If they delete both characters, the text passes through "5", which sets 5 again, and then "", which is not numeric. The amount stays at 5 while the field is empty and no preset is highlighted.

The pay check only rejects amounts of zero or less, so that stale 5 passes. The same thing happens with "0" or "0.0" typed after a positive value: the last positive value survives. The toast "请输入正确的充值金额" exists for exactly this situation but never shows.

The focus listener has a second problem. Because it also fires on focus loss, every preset click has to call clearFocus first and then assign its own value, so the preset can overwrite the 0 the listener just wrote. The existing comment warns about that ordering. The listener also calls updateView(etRechargeSix) on focus loss, which un-highlights every preset, and the preset's own updateView call then fixes it again. It works, but only because of the order of these calls.

Finally, initView sets the amount to the first preset, but nothing in the code highlights that preset. On first display the user may pay mList.get(0) without any visible sign that it is selected.

I want a single source of truth. The plan is an mSelectedIndex field that holds either a preset index into mList and mViews, or a CUSTOM_INDEX marker of -1 for the custom field. A refreshAmount method derives mBigDecimal from that selection every time. For a preset it reads the value from mList. For the custom field it parses the current text with the same isNumeric and greater-than-zero test as today, but it falls back to BigDecimal.valueOf(0) when the test fails instead of keeping the old value.

Handlers then only change the selection and call refreshAmount. The text listener calls refreshAmount on every change. The focus listener reacts only to gaining focus: it selects the custom entry, restyles and recomputes. On focus loss it does nothing, because the action that caused the loss is responsible for selecting something else.

I considered just adding an else branch to the text listener that writes 0. That would fix the empty-field case, but it would leave the stored value dependent on event order. In particular, the updateView reset that empties the field fires the text listener while a preset is active. With a plain else branch, that would zero the preset amount unless the preset assignment still came after it.

Deriving the amount from the selection makes that order irrelevant. When a preset is selected, refreshAmount ignores the text, so emptying the field cannot disturb the preset's value. For the same reason I keep mBigDecimal rather than computing only at pay time: it remains the field the pay check reads. The pay case calls refreshAmount once more before the check, which is cheap and guards against any missed notification.

The five near-identical preset cases in onViewClicked can go. The @OnClick annotation still lists the same six ids, so binding is unchanged. The pay id is handled first. Any other view is looked up with mViews.indexOf, and a non-negative index leads to clearFocus followed by selectPreset(index). Keeping clearFocus before the selection matters in one edge case: if Android hands focus straight back to the custom field in touch mode, the focus listener would select custom, and the preset selection that follows must win. The comment there says so.

updateView becomes the single renderer of the selection. When it is passed etRechargeSix it applies the selected background and the color_whit text color, styling that used to live in the focus listener. For any other view it empties the field, applies the unselected background and closes the keyboard. That branch now runs once per call instead of once per list entry, so the keyboard is closed once rather than five times. The loop that highlights the matching preset and dims the rest stays as it is.

initData calls updateView for the preset at mSelectedIndex after filling in the labels, so the starting amount shows as selected. That reset of the custom field happens before the field has any text, and most likely before the listeners are attached in initListener, so it has no visible effect beyond the styling.

The class header and the field comment currently describe the last-write-wins behavior and the zeroing on focus changes. Both become false, so I rewrite them to describe the derived amount. I also adjust the pay comment, whose example of a focused field with no positive text still holds, but now an emptied field counts as well.

Two examples with the new code. First, the user focuses the custom field, types "50", then deletes it. The selection is CUSTOM_INDEX, and after each keystroke refreshAmount yields 5, then 50, then 5, then 0 for "". Tapping pay then shows the toast instead of accepting 5. Second, the user types "30" and then taps the third preset. clearFocus triggers a focus loss, which now does nothing. selectPreset(2) sets the index, and updateView empties the field, which fires the text listener. That listener calls refreshAmount with index 2 and gets mList.get(2). Pay then uses the third preset's value, the same as before.

For edge cases, the two-decimal watcher edits the Editable inside afterTextChanged, and each edit fires onTextChanged again. Every pass simply recomputes from the current text, so ".5" becomes "0.5" and the amount ends at 0.5. Refocusing the custom field after a preset starts from an empty field, so the amount is 0 until something positive is typed, which matches today. initView calls refreshAmount while the index is 0, so it reads mList.get(0) without touching the custom field.

Tests should pin down that emptying or zeroing the custom text after a positive value makes pay show the toast. They should check that a preset tapped while the field holds text charges the preset's value. Tapping a preset, then the field, then the same preset again should restore the preset's amount. Lastly, on first display exactly the first preset is highlighted and the amount equals mList.get(0).

@@ -1,10 +1,10 @@
 /*
  * Lets the user top up the enterprise wallet by choosing one of five preset amounts or typing a
- * custom one, and shows the wallet's current balance, fetched when the view is built. The chosen
- * amount lives in mBigDecimal, which preset clicks, the custom field's focus listener and its text
- * listener all overwrite, so the last of these events wins. updateView keeps at most one preset
- * highlighted and, when a preset is picked, resets the custom field and hides the keyboard. The
- * pay click rejects amounts of zero or below with a toast.
+ * custom one, and shows the wallet's current balance, fetched when the view is built. One choice
+ * is selected at a time, the first preset at start, and mBigDecimal is always derived from it: the
+ * preset's value, or the custom field's current text when that field is selected. updateView
+ * highlights exactly the selected choice and, when a preset is picked, resets the custom field and
+ * hides the keyboard. The pay click rejects amounts of zero or below with a toast.
  */
 package com.pelvavia.labour.ui.pay.fragment;
 
@@ -67,10 +67,16 @@
     private EnterpriseWallet mEnterpriseWallet;
     private List<String> mList;
     /**
-     * Currently chosen top-up amount; starts at the first preset and drops to 0 whenever the
-     * custom field gains or loses focus.
+     * Top-up amount for the current selection, recomputed by refreshAmount: the preset at
+     * mSelectedIndex, or the custom field's text when it is positive and 0 otherwise.
      */
     private BigDecimal mBigDecimal;
+    /**
+     * Index into mList and mViews of the selected preset, or CUSTOM_INDEX while the custom field
+     * is selected.
+     */
+    private int mSelectedIndex = 0;
+    private static final int CUSTOM_INDEX = -1;
     private static WalletRechargeFragment sFragment;
 
     public static WalletRechargeFragment getInstance() {
@@ -95,7 +101,7 @@
         // views, and the preset clicks read indices 0 to 4.
         mList = Arrays.asList(getResources().getStringArray(R.array.money_arr));
         mEnterpriseWallet = RechargeActivity.getEnterprise();
-        mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(0)));
+        refreshAmount();
         // Needs a non-null wallet with an enterprise, since its id is read at once.
         getPersonWallet();
     }
@@ -111,30 +117,31 @@
         for (int i = 0; i < mList.size(); i++) {
             mViews.get(i).setText(mList.get(i) + "元");
         }
+        // Shows the starting selection, the first preset, as highlighted.
+        updateView(mViews.get(mSelectedIndex));
     }
 
     @Override
     protected void initListener() {
         //自定义金额转态
         etRechargeSix.setOnFocusChangeListener((view, hasFocus) -> {
+            // Losing focus changes nothing: a preset click clears the focus and then selects
+            // itself, so only gaining focus switches the selection to the custom amount.
+            if (!hasFocus) {
+                return;
+            }
+            mSelectedIndex = CUSTOM_INDEX;
             updateView(etRechargeSix);
-            etRechargeSix.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_solid_bg));
-            etRechargeSix.setTextColor(ContextCompat.getColor(getContext(), R.color.color_whit));
-            mBigDecimal = BigDecimal.valueOf(0);
+            refreshAmount();
         });
         //自定义金额输入监听
         etRechargeSix.addTextChangedListener(new ETTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = etRechargeSix.getText().toString();
-                // Only positive numeric text updates the amount; empty, non-numeric or zero text
-                // leaves the previous value, e.g. clearing the field just after focusing keeps 0.
-                if (NumberUtils.isNumeric(s1)) {
-                    if (Double.valueOf(s1) > 0) {
-                        mBigDecimal = BigDecimal.valueOf(Double.valueOf(s1));
-                    }
-                }
-
+                // Every change, including emptying the field, recomputes the amount, so a custom
+                // amount never outlives the text it came from; while a preset is selected the
+                // text is ignored.
+                refreshAmount();
             }
         });
         //输入框小数点后两位进行限制
@@ -174,43 +181,49 @@
 
     @OnClick({R.id.tv_recharge_one, R.id.tv_recharge_two, R.id.tv_recharge_three, R.id.tv_recharge_four, R.id.tv_recharge_five, R.id.tv_pay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_recharge_one:
-                // Clearing focus must come before setting the amount: if the custom field had
-                // focus, its listener zeroes the amount, and the preset value assigned afterwards
-                // replaces that 0.
-                etRechargeSix.clearFocus();
-                updateView(tvRechargeOne);
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(0)));
-                break;
-            case R.id.tv_recharge_two:
-                etRechargeSix.clearFocus();
-                updateView(tvRechargeTwo);
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(1)));
-                break;
-            case R.id.tv_recharge_three:
-                etRechargeSix.clearFocus();
-                updateView(tvRechargeThree);
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(2)));
-                break;
-            case R.id.tv_recharge_four:
-                etRechargeSix.clearFocus();
-                updateView(tvRechargeFour);
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(3)));
-                break;
-            case R.id.tv_recharge_five:
-                etRechargeSix.clearFocus();
-                updateView(tvRechargeFive);
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(4)));
-                break;
-            case R.id.tv_pay:
-                // Rejects zero or negative amounts, such as a focused custom field with no
-                // positive text typed yet.
-                if (mBigDecimal.doubleValue() <= 0) {
-                    showToast("请输入正确的充值金额");
-                    return;
-                }
-                break;
+        if (view.getId() == R.id.tv_pay) {
+            refreshAmount();
+            // Rejects zero or negative amounts, such as a selected custom field that is empty or
+            // holds no positive number.
+            if (mBigDecimal.doubleValue() <= 0) {
+                showToast("请输入正确的充值金额");
+                return;
+            }
+            return;
+        }
+        int index = mViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // Clearing focus comes before the selection, so that if the custom field takes focus
+        // back and selects itself, the preset chosen afterwards still wins.
+        etRechargeSix.clearFocus();
+        selectPreset(index);
+    }
+
+    /**
+     * 选中预设金额
+     */
+    private void selectPreset(int index) {
+        mSelectedIndex = index;
+        updateView(mViews.get(index));
+        refreshAmount();
+    }
+
+    /**
+     * 根据当前选择重新计算充值金额
+     */
+    private void refreshAmount() {
+        if (mSelectedIndex != CUSTOM_INDEX) {
+            mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(mSelectedIndex)));
+            return;
+        }
+        String s1 = etRechargeSix.getText().toString();
+        // Only positive numeric text counts; empty, non-numeric or zero text means no amount.
+        if (NumberUtils.isNumeric(s1) && Double.valueOf(s1) > 0) {
+            mBigDecimal = BigDecimal.valueOf(Double.valueOf(s1));
+        } else {
+            mBigDecimal = BigDecimal.valueOf(0);
         }
     }
 
@@ -218,16 +231,19 @@
      * 金额选择之后，更新其他状态
      */
     private void updateView(View view) {
+        // The custom field is styled once per call: selected when it is the chosen view, otherwise
+        // emptied, shown as unselected and the keyboard closed.
+        if (view == etRechargeSix) {
+            etRechargeSix.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_solid_bg));
+            etRechargeSix.setTextColor(ContextCompat.getColor(getContext(), R.color.color_whit));
+        } else {
+            etRechargeSix.setText("");
+            etRechargeSix.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_solid_alph_bg));
+            KeyBoardUtil.closeKeyboard(getActivity());
+        }
+        // When the custom field itself is passed, no preset matches, so all five turn unselected.
         for (int i = 0; i < mViews.size(); i++) {
             TextView textView = mViews.get(i);
-            // For a preset, the custom field is emptied, shown as unselected and the keyboard is
-            // closed, once per list entry. When the custom field itself is passed, no preset
-            // matches, so all five turn unselected.
-            if (view != etRechargeSix) {
-                etRechargeSix.setText("");
-                etRechargeSix.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_solid_alph_bg));
-                KeyBoardUtil.closeKeyboard(getActivity());
-            }
             if (view == textView) {
                 mViews.get(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_solid_bg));
                 mViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.color_whit));
